The push service does all of its expensive work before it decides whether a push should be shown at all. It downloads the icon and picture and builds the notification first. Only then does it check the pushType: whether the update is newer, whether the device is online, whether any category has a newer max. Worse, a payload whose displayType is neither 1 nor 2 leaves no notification built, and the service crashes with a NullPointerException instead of dropping the push. The service should settle whether and how to post before downloading anything, and silently drop display types it cannot build.

Right now, after parsing the payload, onHandleIntent declares `Notification notification = null` and branches on displayType. Type 1 downloads the large icon and builds a plain notification. Type 2 downloads both the icon and the picture and builds a big-picture notification. There is no else branch. Straight after that block it writes `notification.icon = R.drawable.ic_launcher`, and only then does it read pushType and start deciding whether the push is wanted.

Two problems come out of that order. The first is a crash. A displayType of 0, 3 or anything other than 1 and 2 leaves `notification` null, and the very next statement dereferences it. The only catch around the body is for JSONException, so the NullPointerException escapes onHandleIntent on the IntentService worker thread and takes the process down. The class comment promises that a bad payload is logged and nothing is posted. An unknown display type is a bad payload in every practical sense, yet it is the one case that kills the app.

The second problem is wasted work. Every gate that can cancel the push sits after the downloads. For pushType 1, the versionCode comparison returns when the pushed code is not above the installed one. For pushType 2 and 3, the network check returns when offline. For pushType 2, the CategoryChecker loop can also return when no category has a newer max. Take a payload with displayType 2, pushType 1 and versionCode 12 on a device that already has 12 installed. Today that payload calls BitmapLoader.loadBitmap twice, builds a BigPictureStyle and a full notification, and then throws everything away. Take displayType 1 with pushType 3 while offline: it attempts a blocking download that will probably fail or time out, and only then discovers it is offline.

The fix is to change the order rather than add more checks to the current one. The pushType decisions do not depend on the built notification at all. They only write `notification.contentIntent` at the end of each branch. If those branches put their PendingIntent into a local variable instead, the whole pushType section can run before any bitmap is fetched. The notification is then built afterwards and given that PendingIntent. Every early return then happens before the network is touched.

I considered moving the pushType section up instead. It is the larger of the two blocks, and it holds the nested try around getPackageInfo, the maxList loop and the two launch intents. Moving it would mean rewriting far more lines than the building block, which is about thirty. So I leave the pushType branches where they are. I only change their three `notification.contentIntent = ...` assignments into assignments to a local `PendingIntent contentIntent`, declared null just before `int pushType = payload.getInt("pushType")`. The displayType 1/2 building code then moves down to just before `notificationManager.notify`, together with the small-icon line.

For the crash, the simplest honest fix is to reject an unsupported displayType up front. Right after the payload fields are read, and before the contentIntent declaration, I check that displayType is 1 or 2 and return otherwise. With that guard in place the later building code can be a plain if/else. An else instead of `else if(2 == displayType)` makes it obvious to a reader that `notification` is always assigned before `.icon` is set. I return silently instead of throwing or logging, because the other not-wanted cases in this method (version not newer, offline, no new max) also just return.

I also looked at keeping the current order and adding an `if (notification == null) return;` after the building block. It would stop the crash. But it still downloads nothing useful for unknown types, and it leaves the up-to-date, offline and no-new-max cases paying for downloads they discard. Since the reorder fixes both problems with the same handful of moves, I prefer it.

The tap behaviour must stay exactly as it is. Under the new lines, pushType 1 still builds the ACTION_VIEW intent for googleplayUrl with FLAG_IMMUTABLE. Pushes of type 2 and 3 still build the Main2Activity launch intent with auto_jump "store" or "main", request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only difference is that the PendingIntent lands in `contentIntent`. After the build, `notification.contentIntent = contentIntent` puts it on the notification. For any other pushType the variable stays null. That matches today, because the builders never call setContentIntent, so the field is already null. The comment that such pushes are posted with no tap action stays true, and I keep it next to that assignment. The notification id is still pushType.

There are some error-order edges to check. A missing pushType, versionCode, googleplayUrl or maxList still throws JSONException, which is still caught and printed, and nothing is posted. Those are the same outcomes as before, just reached without the downloads. If displayType is missing, getInt still throws before anything else, as now. One combination changes: an unsupported displayType with a missing pushType used to crash with the NullPointerException before pushType was read. Now it returns at the displayType guard. That is the intended improvement. A displayType 2 payload without pictureUrl still passes null to loadBitmap, exactly as it does today; that is outside this fix.

The order of the cheap checks among themselves does not change. The dead `null == maxList` test stays as it is, because getJSONArray throws instead of returning null, and touching it is unrelated. The channel creation at the top of onHandleIntent also stays first, since the channel still needs to exist when the notification is posted.

Some comments need attention. The class comment currently says the service builds the notification by displayType and then decides by pushType. After the change it decides first, builds second, and drops unknown display types, so I rewrite those lines. The comment above the type 1/type 2 builders moves down with them unchanged. The comment saying onHandleIntent runs on the worker thread, so the blocking downloads do not stall the main thread, is still accurate. I add a short comment at the guard and at the contentIntent declaration saying why the decision comes first.

As a concrete comparison, take displayType 3 with pushType 3 while online. Today that reaches `notification.icon` with a null reference and crashes the service. With the new lines it returns at the guard, and nothing is posted or downloaded. Now take displayType 1 with pushType 2 where one maxList entry has a newer maxId. The result is the same as today: one download of iconUrl, a plain notification with auto_jump "store" on tap, posted under id 2. The single difference is that the download happens after the CategoryChecker loop instead of before it.

The existing Robolectric test builds the service and calls handleIntent, so it keeps working unchanged. New tests should pin down three things. A payload with an unsupported displayType must finish without throwing and post nothing; the shadow NotificationManager should report no notifications. An update push whose versionCode equals the installed one must post nothing. For the no-download claim, a spy or shadow on BitmapLoader, if the test setup allows one, should see no load calls. Finally, a type 2 push with a newer max must still post under id 2, with a content intent whose extras carry auto_jump "store". That proves the PendingIntent still reaches the notification after the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed JSON payload into a system notification. On Android O and later it first creates
- * the channel, then reads the payload, builds a plain or big-picture notification by displayType,
- * and by pushType decides whether to post it and what a tap opens. The notification id is the
+ * the channel, then reads the payload and by pushType decides whether to post it and what a tap
+ * opens. Only then does it download the images and build a plain or big-picture notification by
+ * displayType; a displayType other than 1 or 2 is dropped. The notification id is the
  * pushType, so a new push of the same type replaces the previous one. A payload that fails to
  * parse or lacks a required key is logged and nothing is posted.
  */
@@ -79,37 +80,14 @@
 			if (payload.has("pictureUrl")) {
 				pictureUrl = payload.getString("pictureUrl");
 			}
-			Notification notification = null;
-			// Type 1 is a plain notification with a large icon; type 2 adds a big-picture style
-			// with the downloaded picture. Both close on tap and use the default sound, vibration
-			// and lights.
-			if(1 == displayType){
-				Bitmap largeIcon = BitmapLoader.loadBitmap(serviceContext, iconUrl); 
-				notification = new NotificationCompat.Builder(serviceContext, CHANNEL_ID)
-								.setLargeIcon(largeIcon)
-								.setTicker(title)
-								.setContentTitle(title)
-								.setContentText(desc).setAutoCancel(true)
-								.setDefaults(Notification.DEFAULT_ALL).build();
-			} else if(2 == displayType){
-				Bitmap largeIcon = BitmapLoader.loadBitmap(serviceContext, iconUrl);
-				Bitmap picture = BitmapLoader.loadBitmap(serviceContext, pictureUrl);
-				NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
-				bigPic.setBigContentTitle(title);
-				bigPic.setSummaryText(desc);
-				bigPic.bigLargeIcon(largeIcon);
-				bigPic.bigPicture(picture);
-				
-				notification = new NotificationCompat.Builder(serviceContext, CHANNEL_ID)
-									.setLargeIcon(largeIcon)
-									.setTicker(title)
-									.setContentTitle(title)
-									.setContentText(desc)
-									.setStyle(bigPic).setAutoCancel(true)
-									.setDefaults(Notification.DEFAULT_ALL).build();
+			// Only display types 1 and 2 can be built; any other type is dropped here, before
+			// anything is downloaded, since there would be no notification to post.
+			if (1 != displayType && 2 != displayType) {
+				return;
 			}
-			// Sets the small status-bar icon directly on the built notification.
-			notification.icon = R.drawable.ic_launcher;
+			// The tap action is settled first, so a push that will not be posted returns before
+			// the icon and picture are downloaded.
+			PendingIntent contentIntent = null;
 			
 			int pushType = payload.getInt("pushType");
 			// Update push is posted only if the pushed versionCode is above the installed one:
@@ -129,7 +107,7 @@
 				}
 				// A tap opens googleplayUrl from the payload.
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload.getString("googleplayUrl"))); 
-			    notification.contentIntent = PendingIntent.getActivity(serviceContext, 0, webIntent, PendingIntent.FLAG_IMMUTABLE);
+			    contentIntent = PendingIntent.getActivity(serviceContext, 0, webIntent, PendingIntent.FLAG_IMMUTABLE);
 			} else if (2 == pushType) { // new max category
 				// Skipped when offline; posted only if CategoryChecker reports a newer max for at
 				// least one listed categoryId/maxId pair, and the loop stops at the first match.
@@ -162,7 +140,7 @@
 		        // Launches Main2Activity with auto_jump set to "store"; FLAG_UPDATE_CURRENT makes
 		        // a matching pending intent take these extras.
 		        launchIntent.putExtra("auto_jump", "store");
-		        notification.contentIntent = PendingIntent.getActivity(serviceContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		        contentIntent = PendingIntent.getActivity(serviceContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else if (3 == pushType) {
 				if (!NetworkUtils.isNetworkAvailable(serviceContext)) {
 					return;
@@ -173,9 +151,41 @@
 		        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        launchIntent.putExtra("auto_jump", "main");
-		        notification.contentIntent = PendingIntent.getActivity(serviceContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		        contentIntent = PendingIntent.getActivity(serviceContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}
+			Notification notification = null;
+			// Type 1 is a plain notification with a large icon; type 2 adds a big-picture style
+			// with the downloaded picture. Both close on tap and use the default sound, vibration
+			// and lights.
+			if(1 == displayType){
+				Bitmap largeIcon = BitmapLoader.loadBitmap(serviceContext, iconUrl); 
+				notification = new NotificationCompat.Builder(serviceContext, CHANNEL_ID)
+								.setLargeIcon(largeIcon)
+								.setTicker(title)
+								.setContentTitle(title)
+								.setContentText(desc).setAutoCancel(true)
+								.setDefaults(Notification.DEFAULT_ALL).build();
+			} else {
+				Bitmap largeIcon = BitmapLoader.loadBitmap(serviceContext, iconUrl);
+				Bitmap picture = BitmapLoader.loadBitmap(serviceContext, pictureUrl);
+				NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
+				bigPic.setBigContentTitle(title);
+				bigPic.setSummaryText(desc);
+				bigPic.bigLargeIcon(largeIcon);
+				bigPic.bigPicture(picture);
+				
+				notification = new NotificationCompat.Builder(serviceContext, CHANNEL_ID)
+									.setLargeIcon(largeIcon)
+									.setTicker(title)
+									.setContentTitle(title)
+									.setContentText(desc)
+									.setStyle(bigPic).setAutoCancel(true)
+									.setDefaults(Notification.DEFAULT_ALL).build();
+			}
+			// Sets the small status-bar icon directly on the built notification.
+			notification.icon = R.drawable.ic_launcher;
 			// Any other pushType is still posted, but with no tap action.
+			notification.contentIntent = contentIntent;
 			notificationManager.notify(pushType, notification);
 		} catch (JSONException e) {
 			e.printStackTrace();
